In UriSelectionHandler, the handling of a profile Resource hides the loading indicator in two separate branches and repeats the path to the repository for each value it reloads. The rule is simply that loading is shown while the resource loads and hidden for every other status, but a reader has to compare branches to see it, and a later change to one could miss the other. State that rule once and make the dispatch on kind easier to read, with no change in behaviour for either kind.

For any kind other than 0, invoke casts owner to UserProfileFragment and p1 to Resource<*>, then runs a second when over resource.status inside the when over kind. LOADING calls showLoading(). SUCCESS sets profileState and sessionNameState from the repository and then calls hideLoading(). Every other status only calls hideLoading(). So two of the three branches end in the same call, and the only real difference between them is the refresh that SUCCESS does first.

That layout hides a simple rule: loading is visible only while the status is LOADING, and SUCCESS adds a refresh before it goes away. If someone later needs another step when loading ends, they have to add it to both the SUCCESS branch and the else branch, and forgetting one would still compile. The expression thisRef.profileViewModel.repository is also spelled out twice on neighbouring lines, which adds noise to the two assignments that matter.

I will move this handling into a private function, onProfileResource, which takes the fragment and the resource already cast. LOADING shows the indicator and returns. After that, SUCCESS does its refresh, and a single hideLoading() call covers everything that is not LOADING. I could flatten the inner when where it stands, but the code would still sit deep inside the dispatch, and the early return reads better in a function of its own. The image branch for kind 0 does not have this duplication, so I leave it inline; moving it as well would only reindent code that has no such problem.

Some details have to hold. The casts become arguments of the new call, and Kotlin evaluates arguments from left to right, so owner is still cast before p1, and a wrong type or a null p1 fails as it does today. The refresh must stay ahead of hideLoading(), so that the indicator does not disappear before the states are set. I call getMainActivity() on each path at the point of use instead of storing it at the top, because that keeps the lookup after the refresh, and the safe call still covers a missing activity. The repository, on the other hand, goes into a local, so profileViewModel.repository is read once per success instead of twice. That is probably a plain property, in which case nothing observable changes.

Take a resource with status SUCCESS. Today the second branch matches, sets both states and hides loading. In the new function the LOADING check fails, the SUCCESS check passes, both states are set in the same order, and the shared last line hides loading. With a status that is neither LOADING nor SUCCESS, the present else branch only hides loading; the new function skips both if blocks and reaches the same last line, leaving the states untouched. With LOADING, both forms call showLoading() and nothing else.

UserProfileFragment wraps this class in an Observer with kind 1, and Java code calls invoke directly with kind 0, so the constructor and the signature of invoke have to stay as they are. The comment above the class should point to the new function, which carries the detailed description itself. A test should pin down one call for each of the three status cases, and for SUCCESS it should check that both states are set before hideLoading() runs.

@@ -16,7 +16,7 @@
 import com.jalletia.one.view.fragment.BaseFragment
 
 // Kind 0: (Uri?) from the image picker -> copy to a file and update the feedback form.
-// Other kinds: (Resource) -> show/hide loading and refresh the profile state.
+// Other kinds: (Resource) -> update the profile screen, see onProfileResource.
 class UriSelectionHandler(
     val owner: BaseFragment,
     val kind: Int
@@ -40,19 +40,22 @@
                     thisRef.photoFile = null
                 }
             }
-            else -> {
-                val thisRef = owner as UserProfileFragment
-                val resource = p1 as Resource<*>
-                when {
-                    resource.status == Status.LOADING -> thisRef.getMainActivity()?.showLoading()
-                    resource.status == Status.SUCCESS -> {
-                        thisRef.profileState.value = thisRef.profileViewModel.repository.getLocalProfile()
-                        thisRef.sessionNameState.value = thisRef.profileViewModel.repository.getSessionName()
-                        thisRef.getMainActivity()?.hideLoading()
-                    }
-                    else -> thisRef.getMainActivity()?.hideLoading()
-                }
-            }
+            else -> onProfileResource(owner as UserProfileFragment, p1 as Resource<*>)
         }
     }
+
+    // Shows loading while the resource loads and hides it on any other status. On success the
+    // profile and session name are refreshed before loading is hidden.
+    private fun onProfileResource(fragment: UserProfileFragment, resource: Resource<*>) {
+        if (resource.status == Status.LOADING) {
+            fragment.getMainActivity()?.showLoading()
+            return
+        }
+        if (resource.status == Status.SUCCESS) {
+            val repository = fragment.profileViewModel.repository
+            fragment.profileState.value = repository.getLocalProfile()
+            fragment.sessionNameState.value = repository.getSessionName()
+        }
+        fragment.getMainActivity()?.hideLoading()
+    }
 }
